When the system destroys and recreates the main screen, it comes back wrong. Three brand new tab fragments are put into the container without regard to the ones Android has already restored, so old and new pages can sit on top of each other, and the stale ones can never be hidden. The user is also thrown back to home whichever tab was open. After recreation, the screen should reuse the restored pages, create none that were never opened, and return to the last open tab with its button highlighted. Ordinary tab switching and the make-money page shortcuts should behave as they do today.

The trouble starts in fragmentSavedInstanceState. With a non-null bundle it calls initFragment, which builds a new HomeFragment, MakeMoneyFragment and MeFragment, adds all three to R.id.main_fragment, hides them and shows home. That would be right if the container were empty. But a non-null bundle is exactly the case in which the support FragmentManager normally brings back the fragments it held before. So the screen ends up with the restored set plus a second set.

The restored set is also out of reach. The homeFragment, makeMoneyFragment and meFragment fields are overwritten with the new instances, and the comment above them says hideAllFragment relies on those fields to know what is in the container. Nothing refers to the restored instances any more, so no later tab tap can hide them. They were added without a tag too, so the activity has no convenient way to ask for them.

A concrete sequence shows it. The user starts the app, which adds one HomeFragment, and taps the me tab, which hides home and adds a MeFragment. The container holds two fragments, with me visible. The activity is recreated: Android restores hidden home and visible me, then initFragment adds three more and shows its own home. That makes five fragments with two of them visible, the old me and the new home. A second recreation restores five and adds three, which gives eight. With the new lines the same sequence has two fragments after the first recreation and two after the second, with me visible each time.

The second half of the problem is the selected tab. Nothing in the present restore path records which tab was open; it always ends with show(homeFragment). In the example the user was on me and lands on home. I need one small piece of state for this, so I keep a currentTab field, write it out in onSaveInstanceState and read it back in fragmentSavedInstanceState, with home as the fallback when the key is absent.

Finding restored fragments requires a tag at the moment they are added. Today an add call for the same container appears in the fresh-start branch, in initFragment, in each of the three tab click handlers, and in both showApplyFragment and showMeParticipationFragment. Threading a tag through every one of those, and updating the current tab in every one as well, would work until someone misses one. A single missed tag brings the duplicate back for that tab only, which is a nasty thing to track down. So I gather the begin, hide, add-or-show and commit steps into one private showTab, and every path goes through it.

That also removes a branch that can never run. Each click handler creates a fragment and immediately asks whether it isAdded; a fragment constructed on the line before cannot be, so the show call in that branch is dead. The add path is the only one that matters for a new instance, and the two event-driven methods already leave the check out.

I could drop the three fields and have showTab look everything up by tag. I decide against it, because commit is asynchronous. Two switches to the same tab in quick succession could both miss the tag while the first add is still pending, and a second instance would be created. The field is set as soon as the instance exists, so a null check on it is reliable where the manager's lookup is not. isAdded has the same weakness during that window. The tag lookup is therefore used in one place only, initFragment, where the restored fragments are matched to their fields.

initFragment keeps its name and stays public, since something outside the class may call it. Its job becomes picking up what is there: three findFragmentByTag calls with safe casts, then showTab(currentTab). A tab that was never opened has no restored fragment, its field stays null, and the normal lazy creation handles it later. That is a deliberate change from building all three at once, and it matches what a fresh start already does.

There is an ordering question about when the base class calls fragmentSavedInstanceState. It probably happens inside onCreate after the framework's own restore, but that has to be checked. If the base class does not hand the state on to the framework at all, the lookups return null and showTab simply creates the saved tab, so the result is still a single visible page.

Highlighting must not assume the same timing. At the point where fragments are set up I don't know that the bottom buttons have been inflated, and touching main_home too early would crash. So showTab deals only with fragments, and a separate highlightTab deals with the buttons. After recreation I call it from onRestoreInstanceState, which Android runs after onCreate and only when there is saved state. A fresh start doesn't touch the buttons, just as the present branch for a null bundle doesn't.

For ordinary taps the visible result stays the same. Each handler still begins a transaction, hides, adds or shows, commits, resets the buttons through initBottomButtonStatus and then sets the selected icon and black text. Only the owner of those steps changes. The sign-in button beside them starts its own activity and has no part in currentTab.

The two shortcut methods need care because they depend on order. Both commit, call executePendingTransactions, set the pager's currentItem to 1 or 2, and then highlight the make-money button. I keep that order: showTab does the commit, the pending transactions are still flushed before mViewPager is read, and the highlight comes last. They now also record make-money as the current tab, so a recreation after such a shortcut returns to that page's tab. Whether the pager's own page index survives depends on MakeMoneyFragment and isn't something I promise here.

Other users of the class are unaffected. The login screen starts MainActivity with a plain intent, which takes the fresh-start path and still adds just home. The push receiver reads KEY_MESSAGE, and that name and value stay untouched next to the new private constants. The saved-state key lives only in this activity's instance bundle, so no server or stored preference is involved.

A test should recreate the activity after opening the me tab and assert that the container holds exactly one HomeFragment and one MeFragment, that me is the one not hidden, and that a second recreation does not raise the count. It should then tap home and check that me becomes hidden, since that is what the lost references prevent today. A further case should post "showApplyFragment" on a fresh screen and check that page 1 is selected, then recreate and check that the make-money tab is still the open one and that no MeFragment has appeared.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
 import android.support.v4.content.LocalBroadcastManager
 import android.util.Log
@@ -61,8 +62,8 @@
 
 class MainActivity : BaseActivity() {
     /**
-     * These stay null until a fragment is created. hideAllFragment and the click handlers rely on
-     * null meaning the fragment is not in the container.
+     * These stay null until a fragment is created, or found again after the activity is recreated.
+     * hideAllFragment and showTab rely on null meaning the fragment is not in the container.
      */
     private var homeFragment: HomeFragment? = null
     private var makeMoneyFragment: MakeMoneyFragment? = null
@@ -73,6 +74,11 @@
      * switch has to assign a new transaction before calling it.
      */
     private var transaction: FragmentTransaction? = null
+
+    /**
+     * The tab shown last, one of the TAB_ names. It is kept in the saved instance state.
+     */
+    private var currentTab = TAB_HOME
 
     private var exitTime: Long = 0
     /**
@@ -120,6 +126,12 @@
             private set
         var KEY_EXTRAS = "extras"
             private set
+
+        // Each tab name is also the tag of its fragment in the container.
+        private const val TAB_HOME = "home"
+        private const val TAB_MAKE_MONEY = "make_money"
+        private const val TAB_ME = "me"
+        private const val STATE_CURRENT_TAB = "current_tab"
     }
 
     /**
@@ -160,17 +172,16 @@
     }
 
     /**
-     * With saved state, all three main fragments are rebuilt at once. On a fresh start only home
-     * is added, and the others are created lazily by the click and event handlers.
+     * With saved state, the restored fragments and the last open tab are picked up again. On a
+     * fresh start only home is added. Other tabs are created lazily when they are first shown.
      */
     override fun fragmentSavedInstanceState(savedInstanceState: Bundle?) {
         super.fragmentSavedInstanceState(savedInstanceState)
         if (savedInstanceState != null) {//不为空，initFragment()
+            currentTab = savedInstanceState.getString(STATE_CURRENT_TAB, TAB_HOME)
             initFragment()
         } else {//为空，新建homeFragment
-            homeFragment = HomeFragment()
-            transaction = supportFragmentManager.beginTransaction()
-            transaction?.add(R.id.main_fragment, homeFragment!!)?.commit()
+            showTab(TAB_HOME)
         }
     }
 
@@ -178,22 +189,26 @@
      * 初始化fragment
      */
     fun initFragment() {
-        // All three fragments go into the same container in one transaction, so their visibility
-        // depends only on the hide and show calls that follow.
-        transaction = supportFragmentManager.beginTransaction()
-        homeFragment = HomeFragment()
-        makeMoneyFragment = MakeMoneyFragment()
-        meFragment = MeFragment()
-
-        transaction?.add(R.id.main_fragment, homeFragment!!)
-        transaction?.add(R.id.main_fragment, makeMoneyFragment!!)
-        transaction?.add(R.id.main_fragment, meFragment!!)
-
-        // The same transaction then hides all three and shows the home fragment, and is committed
-        // with them.
-        hideAllFragment()
-        transaction?.show(homeFragment!!)
-        transaction?.commit()
+        // The system has already put the old fragments back into the container, so they are looked
+        // up instead of being created a second time. A tab that was never opened stays null.
+        homeFragment = supportFragmentManager.findFragmentByTag(TAB_HOME) as? HomeFragment
+        makeMoneyFragment = supportFragmentManager.findFragmentByTag(TAB_MAKE_MONEY) as? MakeMoneyFragment
+        meFragment = supportFragmentManager.findFragmentByTag(TAB_ME) as? MeFragment
+
+        showTab(currentTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * Runs after onCreate, when the tab buttons exist, so the restored tab is highlighted here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        highlightTab(currentTab)
     }
 
 
@@ -273,44 +288,16 @@
         // one.
         main_home.setOnClickListener {
             //首页
-            transaction = supportFragmentManager.beginTransaction()//开启事务
-            hideAllFragment()
-            if (homeFragment == null) {
-                homeFragment = HomeFragment()
-                if (homeFragment!!.isAdded) {
-                    transaction?.show(homeFragment!!)
-                } else {
-                    transaction?.add(R.id.main_fragment, homeFragment!!)
-                }
-            } else {
-                transaction?.show(homeFragment!!)
-            }
-            transaction?.commit()
-            initBottomButtonStatus()
-            main_home.setDrawable(resources.getDrawable(R.drawable.home_icon_true))
-            main_home.setTextColor(resources.getColor(R.color.black))
+            showTab(TAB_HOME)
+            highlightTab(TAB_HOME)
         }
 
         // Make-money tab: the same flow as home. It does not set a pager page, unlike
         // showApplyFragment.
         main_make_money.setOnClickListener {
             //轻松赚
-            transaction = supportFragmentManager.beginTransaction()//开启事务
-            hideAllFragment()
-            if (makeMoneyFragment == null) {
-                makeMoneyFragment = MakeMoneyFragment()
-                if (makeMoneyFragment!!.isAdded) {
-                    transaction?.show(makeMoneyFragment!!)
-                } else {
-                    transaction?.add(R.id.main_fragment, makeMoneyFragment!!)
-                }
-            } else {
-                transaction?.show(makeMoneyFragment!!)
-            }
-            transaction?.commit()
-            initBottomButtonStatus()
-            main_make_money.setDrawable(resources.getDrawable(R.drawable.make_icon_true))
-            main_make_money.setTextColor(resources.getColor(R.color.black))
+            showTab(TAB_MAKE_MONEY)
+            highlightTab(TAB_MAKE_MONEY)
         }
 
         // Starts a separate activity instead of switching fragments, so the tab highlight stays as
@@ -330,22 +317,8 @@
         // Me tab: the same hide, add-or-show, commit and highlight steps as the home tab.
         main_me.setOnClickListener {
             //我的
-            transaction = supportFragmentManager.beginTransaction()
-            hideAllFragment()
-            if (meFragment == null) {
-                meFragment = MeFragment()
-                if (meFragment!!.isAdded) {
-                    transaction?.show(meFragment!!)
-                } else {
-                    transaction?.add(R.id.main_fragment, meFragment!!)
-                }
-            } else {
-                transaction?.show(meFragment!!)
-            }
-            transaction?.commit()
-            initBottomButtonStatus()
-            main_me.setDrawable(resources.getDrawable(R.drawable.me_icon_true))
-            main_me.setTextColor(resources.getColor(R.color.black))
+            showTab(TAB_ME)
+            highlightTab(TAB_ME)
         }
     }
     /**
@@ -361,6 +334,53 @@
     }
 
     /**
+     * Resets all tab buttons, then marks the button of the given tab as selected.
+     */
+    private fun highlightTab(tab: String) {
+        initBottomButtonStatus()
+        when (tab) {
+            TAB_MAKE_MONEY -> {
+                main_make_money.setDrawable(resources.getDrawable(R.drawable.make_icon_true))
+                main_make_money.setTextColor(resources.getColor(R.color.black))
+            }
+            TAB_ME -> {
+                main_me.setDrawable(resources.getDrawable(R.drawable.me_icon_true))
+                main_me.setTextColor(resources.getColor(R.color.black))
+            }
+            else -> {
+                main_home.setDrawable(resources.getDrawable(R.drawable.home_icon_true))
+                main_home.setTextColor(resources.getColor(R.color.black))
+            }
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the others. A new fragment is added with the
+     * tab name as its tag, which is how initFragment finds it after the activity is recreated.
+     */
+    private fun showTab(tab: String) {
+        transaction = supportFragmentManager.beginTransaction()//开启事务
+        hideAllFragment()
+        val existing: Fragment? = when (tab) {
+            TAB_MAKE_MONEY -> makeMoneyFragment
+            TAB_ME -> meFragment
+            else -> homeFragment
+        }
+        if (existing != null) {
+            transaction?.show(existing)
+        } else {
+            val created: Fragment = when (tab) {
+                TAB_MAKE_MONEY -> MakeMoneyFragment().also { makeMoneyFragment = it }
+                TAB_ME -> MeFragment().also { meFragment = it }
+                else -> HomeFragment().also { homeFragment = it }
+            }
+            transaction?.add(R.id.main_fragment, created, tab)
+        }
+        transaction?.commit()
+        currentTab = tab
+    }
+
+    /**
      * 隐藏所有fragment
      */
     private fun hideAllFragment() {
@@ -403,42 +423,22 @@
      * 1 and highlights the make-money tab.
      */
     private fun showApplyFragment() {
-        transaction = supportFragmentManager.beginTransaction()//开启事务
-        hideAllFragment()
-        if (makeMoneyFragment == null) {
-            makeMoneyFragment = MakeMoneyFragment()
-            transaction?.add(R.id.main_fragment, makeMoneyFragment!!)
-        } else {
-            transaction?.show(makeMoneyFragment!!)
-        }
-        transaction?.commit()
+        showTab(TAB_MAKE_MONEY)
         // commit is asynchronous, so it is run at once: a newly created fragment then has its
         // mViewPager before page index 1 of the make-money pager is selected.
         supportFragmentManager.executePendingTransactions()
         makeMoneyFragment?.mViewPager?.currentItem = 1
-        initBottomButtonStatus()
-        main_make_money.setDrawable(resources.getDrawable(R.drawable.make_icon_true))
-        main_make_money.setTextColor(resources.getColor(R.color.black))
+        highlightTab(TAB_MAKE_MONEY)
     }
 
     /**
      * Same as showApplyFragment, but it selects page 2 of the make-money pager.
      */
     private fun showMeParticipationFragment() {
-        transaction = supportFragmentManager.beginTransaction()//开启事务
-        hideAllFragment()
-        if (makeMoneyFragment == null) {
-            makeMoneyFragment = MakeMoneyFragment()
-            transaction?.add(R.id.main_fragment, makeMoneyFragment!!)
-        } else {
-            transaction?.show(makeMoneyFragment!!)
-        }
-        transaction?.commit()
+        showTab(TAB_MAKE_MONEY)
         supportFragmentManager.executePendingTransactions()
         makeMoneyFragment?.mViewPager?.currentItem = 2
-        initBottomButtonStatus()
-        main_make_money.setDrawable(resources.getDrawable(R.drawable.make_icon_true))
-        main_make_money.setTextColor(resources.getColor(R.color.black))
+        highlightTab(TAB_MAKE_MONEY)
     }
 
     /**
